The per-item listener manager keeps a list of weakly held listeners and calls them on every event, yet it offers no way to join or leave that list. Code that wants weak registration has to handle the references itself, and entries whose listener has been collected are never cleared out. Let callers register an item listener weakly, hearing each event once however often they register, and withdraw it early. Dead entries should disappear as events are dispatched, and a listener collected mid-dispatch must not be logged as a failing one. Strong registration and removal keep working as they do.

The per-item manager has two lists, listeners and weakListeners, and the second holds WeakReference entries. Every per-item callback walks that second list, so delivery to weak listeners already works. What is missing is the way in. removeItemListener touches only the strong list, and its comment says the weak one is untouched. Anyone wanting weak registration has to reach the package-visible weakListeners field and wrap the listener by hand, which also leaves duplicates and withdrawal to each caller.

The second gap is what happens to an entry after its referent is gone. The comment on weakListeners says outright that such entries stay in the list and are skipped at dispatch. A screen that registers weakly each time it opens would leave one dead WeakReference per visit for as long as the manager exists. Each is small, but the list only grows, and every event, including each progress change, walks all of it. Offering weak registration without cleaning up would make that easier to run into, so I treat the two as one job.

The third point is in the loops themselves. Each one tests wrListener.get() != null and then calls wrListener.get() a second time to invoke the callback. Nothing holds the referent between the two calls, so the collector may clear it in the gap. The second get() then returns null, the call throws NullPointerException, and the surrounding catch logs it as an error faced by an item changes listener, although no listener did anything wrong. It is a narrow window, but the cure is simple: read the reference once and keep the result.

All three needs meet in one private helper, liveWeakListeners. It walks weakListeners, puts each referent that is still there into an ordinary list, and notes the entries that are null or cleared. If it noted any, it removes them from weakListeners, and then it returns the live listeners. The seven per-item callbacks iterate over that result and call the listener directly inside the same try and catch as before. The null checks leave the callbacks, and each reference is read exactly once per event.

Take a weak list with a cleared reference followed by a live listener A, and let onItemDownloadPaused arrive. Today the loop skips the first entry, calls A, and leaves both entries in place, so the next event goes through the same skip. With the helper, A is still called once, but the cleared entry is gone afterwards and the list has one entry. With only live entries nothing is removed, and the listeners are called in the order they sit in the list, just as now.

Now take a single entry for B that is cleared right after the first get(). Today the condition has passed, the second get() yields null, and an error is logged. Under the new loop there are two possible outcomes. Either the helper's single read finds B, in which case the returned list holds B strongly until the loop ends and the callback runs, or it finds null and B is silently dropped. Neither leads to a logged failure.

Registration goes through addWeakItemListener. It throws IllegalArgumentException for null, since a weak reference to null would be a dead entry from birth. It then asks the helper for the live listeners and adds a new WeakReference only if none of them equals the given one. The comparison has to be made on referents, because WeakReference does not override equals, and two references to the same listener are never equal to each other. Calling contains on weakListeners with a fresh reference would always answer false. So registering A twice leaves one entry, and A hears each event once from the weak list.

Early withdrawal goes through removeWeakItemListener. It walks the references, compares each live referent with the argument and removes the matching reference object. It goes on after the first match on purpose: code in the package can add to the field directly, so an equal listener may already be there twice, and someone who withdraws expects silence. An unknown listener, or null, matches nothing and has no effect. Removing during the walk is safe because weakListeners is a CopyOnWriteArrayList and its iterator works on a snapshot.

I considered letting removeItemListener clear the weak list too, which would spare callers a second method. Its comment promises the opposite, though, and AbstractAPXManager calls removeListenerFromAllInstances, which probably goes through it. Widening the removal would change what those callers get, perhaps silencing a weak listener that someone placed deliberately. Keeping the two lists independent is the compatible choice. It also means that a listener registered both strongly and weakly sits in both lists and is called from each, which is already so today.

Another route would be to make the existing registration weak. That would break working code. APXDownloadCatalogManager passes an anonymous APXItemChangesListener straight to addItemListener, and with only a weak reference behind it such an object could be collected almost at once. Weak registration therefore has to be a deliberate choice, and the comment on the new method should warn that the caller must keep its own reference to the listener.

For the cleanup I also weighed a ReferenceQueue, which would report cleared references without a walk. It would have to be handed to every WeakReference at construction, and entries put into the field directly would escape it. Since each event walks the list anyway, collecting the dead entries on that walk costs little more. The price is two short-lived ArrayLists per event, plus one array copy in the events where something really has died, because the removal is a single removeAll and is skipped when there is nothing to remove.

Concurrency needs a brief look. removeAll on a CopyOnWriteArrayList is one atomic step, and because references compare by identity it takes out only the entries that were seen as cleared. A listener added by another thread in the meantime is kept, which would not be certain if I emptied the list and filled it again. The check followed by the add in addWeakItemListener is not atomic, so two threads registering the same listener at the same instant could both succeed. I accept that, because registration probably happens on one thread; this still has to be checked if that ever changes.

The order of events stays as it is. The helper is called where the weak loop starts, so a weak listener registered while the strong ones are being notified is still included, and one registered by a weak listener during its own callback waits for the next event, as the snapshot iterator already arranges. The forwarding to the Singleton, in the callbacks that have it, still follows the loop. Two comments become false and need rewording: the one on weakListeners about entries staying, and the one in onItemWasDeleted about skipping null slots and cleared references.

Tests should pin down that a weakly registered listener gets each of the seven callbacks once, even after a repeated registration, and nothing after withdrawal. Clearing can be made deterministic by putting a WeakReference into weakListeners and calling clear() on it instead of hoping for a collection; after one event the list should be without it, while a live neighbour has been called. A null argument should throw on registration and do nothing on withdrawal. Finally, removeItemListener with a weakly registered listener should leave it registered, so that the separation of the two lists is fixed on purpose.

@@ -189,7 +189,8 @@
          */
         final List<APXItemChangesListener> listeners = new CopyOnWriteArrayList<>();
         /**
-         * Entries whose referent has been collected stay in the list but are skipped at dispatch.
+         * Listeners that are not kept alive by this manager. Entries whose referent has been
+         * collected are never called and leave the list at the next dispatch or weak registration.
          */
         final List<WeakReference<APXItemChangesListener>> weakListeners = new CopyOnWriteArrayList<>();
         /**
@@ -242,6 +243,56 @@
         }
 
         /**
+         * Registers a listener without keeping it alive: the caller must hold its own reference,
+         * or the listener may be collected and stop hearing events. Null is rejected with
+         * IllegalArgumentException; a live weak listener already present by equals() is not added
+         * again. The strong list is not consulted.
+         */
+        final public void addWeakItemListener(APXItemChangesListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Given listener should not be null");
+            }
+            if (!liveWeakListeners().contains(listener)) {
+                weakListeners.add(new WeakReference<>(listener));
+            }
+        }
+
+        /**
+         * Removes every equal listener from the weak list only; a listener not present is a no-op,
+         * and the strong list is untouched.
+         */
+        final public void removeWeakItemListener(APXItemChangesListener listener) {
+            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
+                APXItemChangesListener candidate = wrListener == null ? null : wrListener.get();
+                if (candidate != null && candidate.equals(listener)) {
+                    weakListeners.remove(wrListener);
+                }
+            }
+        }
+
+        /**
+         * Returns the weak listeners still alive, in list order, and drops null slots and cleared
+         * references from the weak list. Each reference is read once, so a returned listener
+         * cannot be collected while the caller walks the result.
+         */
+        private List<APXItemChangesListener> liveWeakListeners() {
+            final List<APXItemChangesListener> live = new ArrayList<>();
+            final List<WeakReference<APXItemChangesListener>> cleared = new ArrayList<>();
+            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
+                APXItemChangesListener listener = wrListener == null ? null : wrListener.get();
+                if (listener != null) {
+                    live.add(listener);
+                } else {
+                    cleared.add(wrListener);
+                }
+            }
+            if (!cleared.isEmpty()) {
+                weakListeners.removeAll(cleared);
+            }
+            return live;
+        }
+
+        /**
          * Order: strong listeners, then live weak listeners, then the global onItemDeleted.
          */
         @Override
@@ -254,14 +305,12 @@
                 }
             }
 
-            // A null slot or a cleared reference is skipped rather than called.
-            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
-                if (wrListener != null && wrListener.get() != null) {
-                    try {
-                        wrListener.get().onItemWasDeleted();
-                    } catch (Exception e) {
-                        logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
-                    }
+            // Null slots and cleared references are dropped here; only live listeners are called.
+            for (APXItemChangesListener listener : liveWeakListeners()) {
+                try {
+                    listener.onItemWasDeleted();
+                } catch (Exception e) {
+                    logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
                 }
             }
             // Global listeners hear of the deletion only after every per-item listener has been
@@ -279,13 +328,11 @@
                 }
             }
 
-            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
-                if (wrListener != null && wrListener.get() != null) {
-                    try {
-                        wrListener.get().onItemDownloadStarted();
-                    } catch (Exception e) {
-                        logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
-                    }
+            for (APXItemChangesListener listener : liveWeakListeners()) {
+                try {
+                    listener.onItemDownloadStarted();
+                } catch (Exception e) {
+                    logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
                 }
             }
             // Forwarded globally after the per-item listeners, with this manager's item.
@@ -305,13 +352,11 @@
                 }
             }
 
-            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
-                if (wrListener != null && wrListener.get() != null) {
-                    try {
-                        wrListener.get().onItemInstallationStarted();
-                    } catch (Exception e) {
-                        logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
-                    }
+            for (APXItemChangesListener listener : liveWeakListeners()) {
+                try {
+                    listener.onItemInstallationStarted();
+                } catch (Exception e) {
+                    logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
                 }
             }
         }
@@ -329,13 +374,11 @@
                 }
             }
 
-            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
-                if (wrListener != null && wrListener.get() != null) {
-                    try {
-                        wrListener.get().onDownloadProgressChange(percentage);
-                    } catch (Exception e) {
-                        logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
-                    }
+            for (APXItemChangesListener listener : liveWeakListeners()) {
+                try {
+                    listener.onDownloadProgressChange(percentage);
+                } catch (Exception e) {
+                    logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
                 }
             }
         }
@@ -354,13 +397,11 @@
                 }
             }
 
-            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
-                if (wrListener != null && wrListener.get() != null) {
-                    try {
-                        wrListener.get().onItemReadyToOpen();
-                    } catch (Exception e) {
-                        logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
-                    }
+            for (APXItemChangesListener listener : liveWeakListeners()) {
+                try {
+                    listener.onItemReadyToOpen();
+                } catch (Exception e) {
+                    logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
                 }
             }
             Singleton.get().onItemDownloadEnd(item);
@@ -381,13 +422,11 @@
                 }
             }
 
-            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
-                if (wrListener != null && wrListener.get() != null) {
-                    try {
-                        wrListener.get().onDownloadDidFailed(exception);
-                    } catch (Exception e) {
-                        logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
-                    }
+            for (APXItemChangesListener listener : liveWeakListeners()) {
+                try {
+                    listener.onDownloadDidFailed(exception);
+                } catch (Exception e) {
+                    logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
                 }
             }
             Singleton.get().onItemDownloadFailed(item, exception);
@@ -406,13 +445,11 @@
                 }
             }
 
-            for (WeakReference<APXItemChangesListener> wrListener : weakListeners) {
-                if (wrListener != null && wrListener.get() != null) {
-                    try {
-                        wrListener.get().onItemDownloadPaused();
-                    } catch (Exception e) {
-                        logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
-                    }
+            for (APXItemChangesListener listener : liveWeakListeners()) {
+                try {
+                    listener.onItemDownloadPaused();
+                } catch (Exception e) {
+                    logger.error(APXItemListenerManager.class, "Error faced by item changes listener", e);
                 }
             }
         }
